The loop that answers permission prompts packs an assignment, a null check and a class-name comparison into one `for` header with an empty update part. This is hard to read and easy to break when the prompt handling changes. The loop should say plainly that it runs while the next started activity is a permission prompt. Behaviour should stay exactly the same.

`answerPermissions` walks the activities the app has started and answers each permission prompt in turn. Its loop header declares `Intent next` and assigns it from `peekNextStartedActivity()` inside the condition. It then tests for null and compares the component's class name with `PermissionActivity`, and leaves the update clause empty. The first line of the body calls `getNextStartedActivity()` and throws the result away, because `next` already holds the same intent from the peek. The reader has to untangle a side effect inside a boolean expression to see when the loop stops.

I want a `while` loop whose condition is a small predicate that says "is this intent a permission prompt". Inside the body, `next` should come from `getNextStartedActivity()` directly, since that call returns the same intent the peek just looked at. The null check and the class-name comparison move into a private helper taking the peeked intent. That keeps the condition to one call and gives the test a name. I considered keeping the `for` and only splitting the condition over lines, but the assignment-in-condition would remain, and that is the awkward part.

The behaviour must not move. The helper checks `intent != null` before touching `getComponent()`, so the order of evaluation matches the `&&` chain it replaces. An intent without a component would still fail when `getClassName()` is called on the null component, as it does today. When the next started activity is a `PermissionActivity` intent, the loop runs under both forms and consumes exactly one started activity before building the prompt. When it is null, both forms stop. When it is some other activity, for example the main screen, both forms stop and leave it unconsumed for the caller. The second `getNextStartedActivity()` call, which drops Android's own prompt, stays where it is. So does the final `idleMainLooper()`.

The public signature `answerPermissions(boolean)` is unchanged, so callers passing `true` or `false` get the same grants and results. The existing tests that answer prompts with both values already pin this down.

@@ -122,9 +122,8 @@
     /** Answers the permission prompts last opened, as the user does at Android's prompt: allow grants what each asks. */
     public static void answerPermissions(boolean allow) {
         Application app = RuntimeEnvironment.getApplication();
-        for (Intent next; (next = shadowOf(app).peekNextStartedActivity()) != null
-                && PermissionActivity.class.getName().equals(next.getComponent().getClassName()); ) {
-            shadowOf(app).getNextStartedActivity();
+        while (isPermissionPrompt(shadowOf(app).peekNextStartedActivity())) {
+            Intent next = shadowOf(app).getNextStartedActivity();
             PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
             shadowOf(app).getNextStartedActivity(); // Android's own prompt, which the prompt activity opens
             ShadowActivity.PermissionsRequest asked = shadowOf(prompt).getLastRequestedPermission();
@@ -137,4 +136,9 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Whether the intent opens the activity that asks for permissions. */
+    private static boolean isPermissionPrompt(Intent intent) {
+        return intent != null && PermissionActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
